Some calls in the API interface take a number that the caller does not always have: the type for the fashion list, the id for the label list, and the id of an existing review when a review is saved for the first time. Today a number must always be given, so "none" goes out as 0 or another made-up value, which the server cannot tell from a real one. Callers should be able to pass null for these three, and the request should then omit that field. Calls that pass an int must keep compiling and send what they send now. State the rule in the comments.

The interface declares requests and has no method bodies, so the only place it can deal with a missing value is in the parameter types. Three of its methods take an int where the caller may have nothing to give: type in getFirePersons, id in loadLabel and commentFilmId in saveComm. An int always has a value, so the form body always carries the key, whether or not the caller knows what to put there.

The clearest case is saveComm. Its path ends in appAddOrUpdateReleaseFilm.htm and it takes an oper argument, so one call serves both a new review and a change to an old one. A new review has no commentFilmId yet, but the signature demands one. The caller has to make up a number, most likely 0, and the server has to guess that it means nothing. The other two are milder forms of the same gap. A fashion list may be opened before any type is picked, and labels may be wanted before there is an id to ask about.

Retrofit already has an answer for absent values. When the argument for a @Field is null, it skips the field, and neither the key nor an empty value is written. The String arguments of saveComm, such as title and priceId, get this today because a String can be null. The three ints cannot reach that path. The cause is therefore the primitive type alone, and declaring these parameters as Integer is enough to open it.

I considered agreeing on a marker number, say 0 or -1, and writing it down. That would keep the signatures as they are, but the marker would still travel to the server, and the server would have to know about it. Leaving the field out needs no private agreement on a number. A second method for each case would also work, but it would repeat a path and a list of fields that differ in a single entry, and the two copies could drift apart.

Take getFirePersons with pageIndex 1, pageSize 20 and no type chosen. Under the present signature the caller has to write something like 0, and the body is pageIndex=1&pageSize=20&type=0. With an Integer parameter the caller passes null and the body is pageIndex=1&pageSize=20. If the caller does mean type 0 and passes 0, the body still ends in type=0, because boxing keeps the value and it is turned into the same text. The two intentions become distinct on the wire.

There is a second input that behaves differently. If a caller holds an Integer that happens to be null and passes it to loadLabel today, Java unboxes it at the call and throws a NullPointerException before Retrofit is involved. With the new signature the same call goes through and sends a request without id. That is the wanted meaning, but it is a visible change, so the comments on the parameters have to say that null is accepted and what it does.

For existing code the change should be quiet. A plain int or an int literal is boxed by the compiler, so such calls compile as they are. A byte, short or char argument would no longer convert, since Java does not widen and box in one step; that is unlikely for ids and types but still worth a search. AppApplication obtains the service by handing the interface to create, so Retrofit supplies the implementation and there is probably no handwritten class whose overrides would have to follow.

I leave score in saveComm as a float, although an unrated review is a similar question. A caller may pass a whole number there, which widens to float today and would not box to Float, so the same treatment could break a call that is correct now. filmId stays an int because a review always concerns some film, and pageIndex and pageSize stay because a page request without them makes little sense. The boxed type should mark what is optional, and it only does so if the required numbers remain primitive.

The rule belongs in a comment on the interface as well as on the three parameters, because the difference between int and Integer looks accidental to anyone who does not know how Retrofit treats null. Without it, someone could tidy the types back to int. The saveComm signature also gets one parameter per line, since the one that may be null sits at the end of a very long line and is easy to miss.

A test should build the service against a fake client and look at the body. For each of the three methods it should pin that null leaves the key out while the other fields remain, that 0 is still sent as 0, and that an ordinary id such as 12 arrives as 12. What the server does when a field is missing still has to be checked before callers switch to null; until they do, their requests are the same as now.

@@ -4,6 +4,8 @@
  * Each method returns nothing and hands the reply, parsed into ApiResponse of a bean type, to its
  * Callback. Paths are built from the prefix constants or written out in full from the server root.
  * Paged lists take pageIndex and pageSize from the caller, and user-scoped calls add userId.
+ * An argument that is null is left out of the request; numbers that may be absent are declared
+ * Integer for that reason.
  */
 package com.talretix.media.network;
 
@@ -36,6 +38,15 @@
 import retrofit.http.POST;
 import retrofit.http.Query;
 
+/**
+ * Retrofit skips a null argument: its key is not sent at all, which is not the same as sending an
+ * empty text or 0. A numeric parameter that the caller may have no value for is therefore declared
+ * Integer, so that null can stand for "not given", while an int marks a number that every request
+ * carries. A caller holding a plain int passes it to either kind, and the same digits go out.
+ *
+ * Do not turn an Integer parameter back into an int: callers would have to make up a number again,
+ * and a null Integer would fail at the call.
+ */
 public interface AppApiService {
 
     /**
@@ -89,10 +100,16 @@
 
     /**
      * 时尚
+     *
+     * @param type 类型, 没有选择类型时传 null, 请求中不带 type 字段;
+     *             传 0 时仍然发送 0
      */
     @FormUrlEncoded
     @POST("/appPeople/getFasionVS.htm")
-    void getFirePersons(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("type") int type, Callback<ApiResponse<FirePersons>> callback);
+    void getFirePersons(@Field("pageIndex") int pageIndex,
+                        @Field("pageSize") int pageSize,
+                        @Field("type") Integer type,
+                        Callback<ApiResponse<FirePersons>> callback);
 
     /**
      * 礼物
@@ -293,10 +310,22 @@
 
     /***
      * 评论发表
+     *
+     * @param filmId        影片id, 必填
+     * @param commentFilmId 已有评论的id, 修改评论时传入;
+     *                      新发表的评论还没有id, 传 null, 请求中不带 commentFilmId 字段
      */
     @FormUrlEncoded
     @POST(AppApiService.ACTION_COMMENT_ROOT + "/appAddOrUpdateReleaseFilm.htm")
-    void saveComm(@Field("oper") String oper, @Field("title") String title, @Field("contentTxt") String contentTxt, @Field("filmId") int filmId, @Field("userId") String userId, @Field("score") float score, @Field("priceId") String priceId, @Field("commentFilmId") int commentFilmId, Callback<ApiResponse<String>> callback);
+    void saveComm(@Field("oper") String oper,
+                  @Field("title") String title,
+                  @Field("contentTxt") String contentTxt,
+                  @Field("filmId") int filmId,
+                  @Field("userId") String userId,
+                  @Field("score") float score,
+                  @Field("priceId") String priceId,
+                  @Field("commentFilmId") Integer commentFilmId,
+                  Callback<ApiResponse<String>> callback);
 
     /***
      * 评论-详情
@@ -307,10 +336,13 @@
 
     /**
      * 标签列表
+     *
+     * @param newsInfoId 以 id 字段发送, 还没有id时传 null, 请求中不带 id 字段;
+     *                   传 0 时仍然发送 0
      */
     @FormUrlEncoded
     @POST(AppApiService.ACTION_COMMENT_ROOT + "/showFilmExpression.htm")
-    void loadLabel(@Field("id") int newsInfoId, Callback<ApiResponse<ArrayList<LabelItemBean>>> callback);
+    void loadLabel(@Field("id") Integer newsInfoId, Callback<ApiResponse<ArrayList<LabelItemBean>>> callback);
     /**
      * 生活范-列表
      */
